The schedule listing for a screen (`/screens/status/spl`) always returns every row of the room's channels, child rows and all element types alike. A tablet that only wants the top-level entries, or only certain kinds of element, has to download the full list and sort it out itself.

Let the request narrow the list with two optional query parameters: `children=false` leaves out child rows, and `elementType` takes one or more comma-separated types, ignoring case. Both can be combined. Requests that send neither must get the same answer as today.

The resource reads `callback`, `screenId` and `token` from the query and nothing else that would shape the answer. The loop then builds an `SPLelement` for each `ScheduleRow` it meets, with no condition before the first line of the body. The header describes what each row carries, including a child flag and an element type. So the server already knows the two properties a client would most naturally sort on, but gives it no way to say so, and the whole vector goes to Gson every time.

I want the choice to sit in the query string, since that is where this resource already takes its input. Two parameters are enough. `children` is a switch, and only the value `false`, in any case, turns child rows off. `elementType` is a list, because a screen that shows films and trailers together would otherwise need two requests and would then lose the order in which the rows stand. I could also think of a filter on the playing row, but that flag is worked out from the holder and the client can pick out one row easily, so I leave it alone.

The place for the test is the top of the loop body, before the `SPLelement` is created. Filtering `splVO` afterwards would mean reading the values back from the element, and I would have to check which getters it offers. The row itself has `isHidden()` and `getKind()`, which this method already uses to fill in the child flag and the element type, so asking the row keeps the filter tied to the same sources as the output. A `continue` there leaves the rest of the body as it stands.

Take a room with three rows: a visible one of kind "Feature", a hidden one of kind "Cue", and a visible one of kind "Trailer". These kind names are only my example. With `children=false` today, the parameter is ignored and three elements come back. With the filter, the hidden row is skipped and two come back, Feature then Trailer. With `elementType=feature, trailer` today, the answer is again all three; afterwards the set holds "feature" and "trailer", "cue" is not in it, and the same two rows remain in the same order.

The default matters most, because existing tablets send neither parameter. An absent `children` reads as an empty string, which is not `false`, so child rows stay. An absent `elementType` reads as an empty string too; splitting it gives one blank part, which is skipped, so the set is empty, and I treat an empty set as "every type". A stray comma, as in `,feature`, is harmless for the same reason. An unknown type simply matches nothing and yields an empty array, not an error, which seems right for a filter.

Comparison ignores case, and I lower both sides with `Locale.ROOT` so that the server's own language setting cannot change which rows match. I pass the kind through `String.valueOf`, so the filter does not depend on whether `getKind()` returns a string or some other simple value. The text compared is probably the same as what the client sees as the element type in the JSON, but that is worth checking once against a real answer.

One consequence deserves to be stated plainly: the filters apply to the playing row like any other. If the row that is playing is a child and the request says `children=false`, no element in the answer may be flagged as playing. Keeping that row anyway would put a child into a list that was asked to have none, so I prefer the strict reading. The header comment should mention both parameters, since it is the only description of the request here.

Tests should pin down that a request without the new parameters returns every row in its order, that `children=false` drops exactly the hidden rows, that `children=true` and an unrecognised value keep them, and that a type list with mixed case, spaces and a trailing comma selects the expected rows. One more case should combine both parameters, where a hidden row of a requested type must still be left out. The route and the class's way of being constructed stay as they are, so the router needs no change.

@@ -2,6 +2,8 @@
  * Lists the rows of one screen's schedule channels as SPL elements in JSON for a GET request.
  * After the token and a non-empty screenId pass, each ScheduleRow gives id, title, child flag and
  * element type. Any row whose holder equals the room's server connection is flagged as playing.
+ * Two optional parameters narrow the list: children=false leaves out child rows, and elementType
+ * keeps only the given types (comma-separated, case ignored). They apply to the playing row too.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -14,6 +16,9 @@
 import fr.ralvedor.webservice.tablettes.modele.SPLelement;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.restlet.data.Form;
@@ -27,6 +32,8 @@
         String callback = requestForm.getFirstValue("callback", "");
         String screenId = requestForm.getFirstValue("screenId", "");
         String token = requestForm.getFirstValue("token", "");
+        boolean avecEnfants = !"false".equalsIgnoreCase(requestForm.getFirstValue("children", ""));
+        Set<String> types = lireTypes(requestForm.getFirstValue("elementType", ""));
 
         if (!verifierToken(token))
             return valeurRetour(callback, "INVALID_TOKEN", token);
@@ -44,6 +51,9 @@
         // A room with no channels gives an empty JSON array.
         if (schedules != null)
             for (ScheduleRow currentScheduleRow: schedules) {
+            if (!estDemandee(currentScheduleRow, avecEnfants, types))
+                continue;
+
             SPLelement vo = new SPLelement();
             SerialValue serial = currentScheduleRow.getHolder();
             
@@ -67,4 +77,32 @@
         String resultat = new Gson().toJson(splVO, splType);
         return ajouterCallback(callback, resultat);
     }
+
+    /**
+     * Reads a comma-separated list of element types into lower case. Blank parts are skipped, so
+     * an absent or empty parameter gives an empty set.
+     */
+    private Set<String> lireTypes(String elementTypes) {
+        Set<String> types = new HashSet<String>();
+        for (String type: elementTypes.split(",")) {
+            String nom = type.trim().toLowerCase(Locale.ROOT);
+            if (!"".equals(nom))
+                types.add(nom);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the request asks for this row, by its child flag and its element type.
+     */
+    private boolean estDemandee(ScheduleRow row, boolean avecEnfants, Set<String> types) {
+        if (!avecEnfants && row.isHidden())
+            return false;
+
+        // An empty set means that every element type is asked for.
+        if (types.isEmpty())
+            return true;
+
+        return types.contains(String.valueOf(row.getKind()).toLowerCase(Locale.ROOT));
+    }
 }
